A subscribed video entry carries its yes/no facts (pushed, complete, looked at) only as bare numbers. Every screen has to know that 1 means yes, and the looked-at number can be null, so a careless comparison throws. Whether a video is playable, has a release time or has no date yet must be pieced together by each caller. Let the entry answer these questions itself: plain yes/no reads and writes for the three facts, with a missing looked-at value counting as no, and one overall release stage. Existing accessors and the JSON must stay as they are.

The entry is a plain holder that Gson fills, and it keeps the server's flags exactly as they arrive. isPush is a primitive int, isComplete is assigned straight from its setter's argument, and isLook is a boxed Integer. Nothing in the type says what the numbers mean. The knowledge that 1 stands for yes lives with whoever reads the field.

That knowledge is already spread out. The subscription screen tests getIsPush() == 1 before it opens the player, and the list adapter makes the same test to choose the button text. Two spots agreeing on a literal is tolerable, but the literal means "this can be played now", and neither the name nor the type tells a third caller that.

isLook is the worst of the three. Its own comment warns that it stays null when the JSON omits it and that unboxing the result into an int throws. So the obvious getIsLook() == 1, written by analogy with the push check, unboxes a null and raises a NullPointerException. A comment that tells every caller to be careful is a sign that the class should offer a safe way to ask.

The second gap is the combination. The adapter shows a go-live time only when getReleaseTime() is not empty, and separately decides between play and the other label from the push flag. Together those two facts describe three situations: playable, waiting with a known date, and waiting with no date. At present no single value says which one an entry is in, so any screen that wants to group or label entries has to rebuild the rule.

I want to put both answers on the entry. For the flags I add isPushed, isCompleted and isLooked, each with a boolean setter, and for the combination a small Stage enum with getStage. The literal 1 then appears once, as FLAG_YES, beside the two private helpers that translate in each direction.

The tempting alternative is to turn the fields into booleans. I reject it because Gson writes the fields directly: a JSON number landing in a boolean field fails to parse without a custom adapter, and serialised output would change from 1 to true. It would also change the return type of getIsPush, which callers compare with 1. Keeping the numbers in storage and translating at the edge avoids all of that.

Another option is a stored stage field that the setters update. Gson bypasses setters, so such a field would be null after parsing, and it would also leak into any JSON written from the entry. Working the stage out on each call costs two cheap checks and cannot fall out of step with the flag or the release time.

Names need a little care. I avoid a method called isPush, because it would share its name with the field and sit next to getIsPush, and layout binding expressions resolve property names through getters and is-methods. isPushed, isCompleted and isLooked stay clear of that. No existing accessor is touched, so the activity and the adapter keep compiling and get the same values. They can move to the new methods later.

Take an entry parsed from isPush 0 and releaseTime "2024-05-01 20:00:00". Today a caller gets 0 and a non-empty string and must combine them. With the new methods isPushed() is false, the release time is not empty, and getStage() returns SCHEDULED. If the releaseTime key is missing, the getter gives "" as the header comment promises, and the stage becomes UNSCHEDULED.

Now take an entry with isPush 1 and no isLook key. Today getIsLook() returns null and int look = bean.getIsLook() throws. Afterwards getIsLook() still returns null, isLooked() returns false, and getStage() is PLAYABLE. Push wins even when a release time is present, which matches the screen: it opens the player on the push flag alone and does not consult the date.

Numbers other than 0 and 1 need a rule. Callers test for equality with 1, so a 2 or a -1 already counts as no for them, and isYes keeps that reading instead of treating any non-zero value as yes. For isLook, null joins the no side. A caller that must tell "unknown" from "no" still has getIsLook, and I say so in the comment. The writing side is narrower: setLooked(false) stores 0, not null, because the caller is then stating a fact. Returning to unknown remains possible through setIsLook(null).

I treat an empty release time as unknown and anything else as known, the same test the adapter applies. I do not parse the text or compare it with the clock. The server's date format is not something this class should guess, and a date that has passed while the push flag is still 0 does not make the video playable, so SCHEDULED is still the honest answer there.

The entry is also Serializable. Neither the enum type nor the constants add an instance field, so the serialised data keeps its shape, and Gson skips static fields by default. New public methods do alter the default serial version computed for a class that declares none. That is harmless when the entry only travels between screens of one build. Whether anything writes these objects to disk in serialised form still has to be checked, though passing between screens is the use the header names.

Tests should pin the translation and the stage. For each flag, 1 reads as true, 0 and 2 as false, and a boolean written through the new setter comes back as 1 or 0 from the old getter. A missing isLook must give null from getIsLook and false from isLooked. The stage needs the three combinations above plus push with a date, and a check that it follows setPushed and setReleaseTime on the same object. Finally, Gson output should contain no stage key and should still carry the flags as numbers.

@@ -4,6 +4,11 @@
  * field null. The String getters return "" in that case, and the String setters store "" for null,
  * so callers never get null text. The boxed Integer fields and the tag list follow other rules,
  * noted at each.
+ *
+ * The yes/no fields isPush, isComplete and isLook are numbers in the JSON and stay numbers here.
+ * isPushed, isCompleted and isLooked read them as booleans, and getStage tells how close the video
+ * is to being played. All of these are worked out from the fields on each call and add nothing to
+ * the JSON.
  */
 package com.ixsavio.frame.ui.mine.bean;
 
@@ -15,6 +20,42 @@
 import java.util.List;
 
 public class MineSubscribeBean implements Serializable {
+
+    /**
+     * The number a yes/no field carries for yes. Every other number counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The number the boolean setters store for no.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * How close a subscribed video is to being played. The constants run from furthest away to
+     * playable, so their natural order can be used for sorting.
+     */
+    public enum Stage {
+        /**
+         * Not pushed yet, and no release time is known.
+         */
+        UNSCHEDULED,
+        /**
+         * Not pushed yet, but a release time is known.
+         */
+        SCHEDULED,
+        /**
+         * Pushed, so it can be played whatever the release time says.
+         */
+        PLAYABLE
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 
     private String id;
     private String videoName;
@@ -24,7 +65,7 @@
     private String describe;
     /**
      * Boxed, so it stays null when the JSON omits it, and getIsLook returns that null; unboxing
-     * the result into an int would throw.
+     * the result into an int would throw. isLooked is the safe way to ask, and takes null as no.
      */
     private Integer isLook;
     private String tagIds;
@@ -43,7 +84,7 @@
     private String introductions;
     private List<HomeTagBean> tagList;
     /**
-     * Primitive, so an absent key reads as 0.
+     * Primitive, so an absent key reads as 0, which isPushed takes as no.
      */
     private int isPush;
 
@@ -55,6 +96,32 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Whether the video has been pushed, which is what makes it playable.
+     */
+    public boolean isPushed() {
+        return isYes(isPush);
+    }
+
+    /**
+     * Stores the answer as the number that getIsPush returns.
+     */
+    public void setPushed(boolean pushed) {
+        this.isPush = toFlag(pushed);
+    }
+
+    /**
+     * Sums up the push flag and the release time. The push flag decides first; the release time
+     * only tells the two waiting stages apart, and its text is not parsed or compared with the
+     * current time.
+     */
+    public Stage getStage() {
+        if (isPushed()) {
+            return Stage.PLAYABLE;
+        }
+        return getReleaseTime().isEmpty() ? Stage.UNSCHEDULED : Stage.SCHEDULED;
+    }
+
     public String getVideoId() {
         return videoId == null ? "" : videoId;
     }
@@ -95,6 +162,20 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Whether the complete flag says yes.
+     */
+    public boolean isCompleted() {
+        return isYes(isComplete);
+    }
+
+    /**
+     * Stores the answer as the number that getIsComplete returns.
+     */
+    public void setCompleted(boolean completed) {
+        this.isComplete = toFlag(completed);
+    }
+
     public String getDescribe() {
         return describe == null ? "" : describe;
     }
@@ -117,6 +198,21 @@
 
     public void setIsLook(Integer isLook) {
         this.isLook = isLook;
+    }
+
+    /**
+     * Whether the look flag says yes. An absent flag counts as no; use getIsLook to tell an
+     * absent flag from a plain no.
+     */
+    public boolean isLooked() {
+        return isYes(isLook);
+    }
+
+    /**
+     * Stores the answer as a number, never as null; setIsLook(null) makes the flag absent again.
+     */
+    public void setLooked(boolean looked) {
+        this.isLook = toFlag(looked);
     }
 
     public String getTagIds() {
